The image picker always comes up on the stack photos tab. A host screen that already knows the user wants a picture from the device has no way to say so, and the user has to switch tabs by hand every time. Let callers ask for the picker to open on the device gallery tab. The picker should also come back on the tab that was last selected when its view is rebuilt or the fragment is recreated, so the request and any later choice are not lost. Existing callers must still get the stack photos tab first.

The end of setupTabs decides which tab is shown, and it decides it the same way every time: it assigns "userstack.images.tab" to currentTabId and calls tabHost.setCurrentTab(0). Nothing that happens before the view is built can influence that. The device gallery tab is added just above those lines, so the screen can show it, but only after a tap.

The file already has the right place to hold a choice. currentTabId is an instance field that starts as an empty string and follows every tab change. What it lacks is a meaning before the tabs exist. If I let it carry the wanted tab until setupTabs runs, one field covers both needs: a caller's request on first opening, and the user's last selection when the same instance builds its view again.

For callers I add a three-argument newInstance with a boolean, openDeviceGallery. It builds the fragment through the existing two-argument method and then only sets currentTabId when the flag is true. I prefer a boolean to a tab id string, because there are two tabs and a caller should not have to know or spell their internal ids. The two-argument method keeps its signature and body, so anyone using it gets an instance whose currentTabId is still empty.

Order matters inside setupTabs. A platform TabHost selects the first tab as soon as it is added, and the field's own comment says that every tab change overwrites currentTabId. By the end of the method the request would probably have been replaced by the images id. So I copy the field into a local, startTabId, at the top of the method, next to tabIndexes.clear(), before any tab is added. At the end I look that local up in tabIndexes and select the position it gives. Reading the field only at the end would look simpler and would quietly ignore the caller.

Take the gallery request first. Under the present lines no caller can make it, and the method finishes with currentTabId equal to "userstack.images.tab" and position 0 selected. Under the new lines startTabId is "userstack.deviceGallery.tab", the lookup gives that tab's position, presumably 1 as the second of the two, and both the field and the tab host end up on the gallery. Now take the two-argument call: startTabId is "", the lookup gives null, and the result is "userstack.images.tab" with position 0, exactly as now.

Recreation needs its own step, because fields set on an instance do not survive it. I save currentTabId next to the toolbar data in onSaveInstanceState and read it back in onCreate. I leave restoreState alone on purpose. According to the comment above onCreate it also runs from onActivityCreated, which comes after the tabs are set up, so it would write over a field that by then describes the live selection. Reading once in onCreate is enough, since that runs before the view is created, and it also keeps the value if the state is saved again before any view is built.

A saved bundle without the new key yields null from getString. HashMap accepts a null key and returns null for it, so that case falls back to the images tab just as an empty string does. FragmentHostTab may also restore its own selection from view state; that still has to be checked, but it should hold the same tab as the saved id, so the two should agree rather than compete.

A test should pin down four things. The two-argument newInstance opens with currentTabId at "userstack.images.tab" and position 0 selected. The three-argument form with true opens on the gallery, and with false it matches the two-argument form. After switching from the gallery back to the stack photos and recreating, the picker shows the stack photos, which proves that the last selection wins over the original request. Finally, a state bundle lacking the tab key opens on the stack photos without throwing. It is also worth checking by eye that the gallery label is the highlighted one on first opening, since the tab change listener probably does that recolouring.

@@ -50,8 +50,8 @@
 public class StackImagePickerFragment extends Fragment implements DataProvider {
     String savedStackColorKey = "com.garrobex.mobile.mail.SAVED_STACK_COLOR";
     /**
-     * Id of the selected tab; setupTabs sets it to the images tab and every tab change overwrites
-     * it.
+     * Id of the selected tab, overwritten by every tab change. Before setupTabs runs it holds the
+     * tab to open on; an empty or unknown id means the images tab.
      */
     String currentTabId = "";
     CustomStackData stackData;
@@ -105,6 +105,21 @@
         return f;
     }
 
+    /**
+     * Builds the same fragment as the two-argument newInstance and, when openDeviceGallery is
+     * true, makes it open on the device gallery tab instead of the images tab.
+     */
+    public static StackImagePickerFragment newInstance(int accountId, CustomStackData stackData, boolean openDeviceGallery) {
+        StackImagePickerFragment f = newInstance(accountId, stackData);
+
+        // Only recorded here; setupTabs selects the tab once the tab host exists.
+        if (openDeviceGallery) {
+            f.currentTabId = "userstack.deviceGallery.tab";
+        }
+
+        return f;
+    }
+
     private void initToolbarData(int accountId) {
         String drawerName = "";
 
@@ -180,6 +195,9 @@
         super.onCreate(savedInstanceState);
         Logger2.debug("+++ stackImgPickerFfgmt:onCreate, this:" + this + ", savedInstanceState" + savedInstanceState);
         if (savedInstanceState != null) {
+            // Read only here and not in restoreState, which runs again after the tabs are set up
+            // and would then overwrite the live selection.
+            currentTabId = savedInstanceState.getString("stack.USER_STACK_IMAGE_PICK_CONTEXT_TAB");
             restoreState(savedInstanceState);
         }
     }
@@ -205,6 +223,9 @@
         outState.putParcelable("stack.USER_STACK_IMAGE_PICK_CONTEXT_STACK_DATA", stackData);
 
         outState.putParcelable("stack.USER_STACK_IMAGE_PICK_CONTEXT_TOOLBAR_DATA", toolbarData);
+
+        // The selected tab is read back in onCreate.
+        outState.putString("stack.USER_STACK_IMAGE_PICK_CONTEXT_TAB", currentTabId);
 
         super.onSaveInstanceState(outState);
     }
@@ -365,6 +386,10 @@
         // recreated.
         tabIndexes.clear();
 
+        // Taken before any tab is added, because adding the first tab selects it and the tab
+        // change listener then overwrites currentTabId.
+        String startTabId = currentTabId;
+
         tabHost = (FragmentHostTab) v.findViewById(android.R.id.tabhost);
         // Tab fragments are hosted through the child fragment manager inside R.id.realtabcontent.
         tabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
@@ -405,10 +430,13 @@
         tabHost.addTab(tabHost.newTabSpec("userstack.deviceGallery.tab").setIndicator(createTabIndicator(tabHost.getContext(), R.drawable.icon_selection_gallery, R.string.images_picker_tab_name)),
                 StackGalleryImagePickerFragment.class, argsGalleryTab);
 
-        // Set directly so it matches the tab selected by setCurrentTab(0), the images tab.
-        currentTabId = "userstack.images.tab";
-
-        tabHost.setCurrentTab(0);
+        // An id that names no tab falls back to the images tab at index 0.
+        Integer startIdx = tabIndexes.get(startTabId);
+
+        // Set directly so it matches the tab selected by setCurrentTab below.
+        currentTabId = startIdx != null ? startTabId : "userstack.images.tab";
+
+        tabHost.setCurrentTab(startIdx != null ? startIdx : 0);
 
         return v;
     }
